Allotment bills can only be built for a whole adaptation scheme and period at once. Callers need a way to pass a `salaryfileidlist` in the filter map so that only those salary files' pending details are counted and loaded. This lets a subset of employees be rebuilt or retried without touching the rest.

Today getQFilter builds its business condition from the adapter id in costadaptionid plus allotbillstatus = "A". The caltaskaccord mode then adds at most one more set of conditions: none for "0", caltask for "3", start/end dates for "1", and pay date for "2". Nothing in the filter map can narrow the result to particular salary files, although each detail row carries a salaryfile reference. The load in getCostAllotDetailArr even selects that field. The only narrower route is allotDetailIdList, and it drops the adapter, status and period conditions altogether. A caller wanting "the pending details of these employees in this scheme" has no way to ask for it.

I want an optional salary-file restriction that combines with the existing ones rather than replacing them. The natural spot is right after the status condition, before any mode branch returns. That way every mode, including the early return for "0", inherits it without being touched branch by branch. I follow the caltaskidlist pattern: read a List<Long> from the map and test it with CollectionUtils.isEmpty, then AND an "in" condition onto the same filter. I deliberately leave the allotDetailIdList path alone, because an explicit id list already pins the exact rows. Mixing the two would only let callers contradict themselves.

Edge cases: a missing key or an empty list means no restriction. This matches how an empty caltaskidlist is treated in mode "3", so a caller cannot use an empty list to mean "nothing". The count and every page are still built from the same getQFilter result, so the page total derived from getCostAllotDetailSize stays consistent with the paged loads. Two comments describe the conditions and need mending: the one above the status condition and the closing one about "any other mode". The caller that builds the bills passes its own filterMap and simply gains the option. A test should check each mode both with and without the key, and that the id-list path ignores it.

Example: with caltaskaccord "0", costadaptionid 10 and no salaryfileidlist, the filter is adapter = 10 and status A, before and after, so a fixture giving 3 still gives 3. With the same map plus salaryfileidlist [5], the present code ignores the key and still counts all three rows. The new code ANDs salaryfile in [5], so only the rows of file 5 are counted.

@@ -132,9 +132,14 @@
 		Long costAdaptionId = (Long) filterMap.get("costadaptionid");
 		QFilter filter = new QFilter("costadapter", "=", costAdaptionId);
 		String calTaskAccord = (String) filterMap.get("caltaskaccord");
-		// Only details in status A are picked; the mode in caltaskaccord then adds at most one
-		// further set of conditions.
+		// Only details in status A are picked, optionally narrowed to the salary files in
+		// salaryfileidlist; the mode in caltaskaccord then adds at most one further set of conditions.
 		filter.and(new QFilter("allotbillstatus", "=", "A"));
+		// 指定了薪资档案集合，则只处理这些档案的分摊明细；空集合或未指定时不限制
+		List<Long> salaryFileIdList = (List<Long>)filterMap.get("salaryfileidlist");
+		if(!CollectionUtils.isEmpty(salaryFileIdList)) {
+			filter.and(new QFilter("salaryfile", "in", salaryFileIdList));
+		}
 		//0：不追加期间条件  1：按工资期开始、结束时间 2：按工资期付款时间 3：按计算任务
 		if("0".equals(calTaskAccord)) {
 			return new QFilter[] {filter, authorizedFilter};
@@ -162,8 +167,8 @@
 			return new QFilter[] {filter, authorizedFilter};
 		}
 		
-		// Any other mode, or mode 1 with a date missing, keeps only the adapter and status
-		// conditions.
+		// Any other mode, or mode 1 with a date missing, keeps only the adapter, status and
+		// optional salary-file conditions.
 		return new QFilter[] {filter, authorizedFilter};
 	}
 
